Effect colours are meant to be packed 0xRRGGBB values, but nothing enforces this. A colour written with an alpha byte, such as 0xFF58D6F0, or any other value outside 0x000000–0xFFFFFF is passed to vanilla unchecked. Such a mistake should fail clearly when the effect is built, with the bad value in the message, rather than quietly producing an effect with a wrong colour.

Every effect in this registry is built through the small `Effect` subclass, whose constructor passes `category` and `color` straight to `super(category, color)`. The comments on the holders and on the constructor describe the colour as a packed RGB value, and all the current literals, from 0xFF6A2B to 0xD6EEFF, are six hex digits. The type is a plain `int`, though, so nothing stops an ARGB-style literal, a value with stray high bits, or a negative number from being accepted. Because this file is the only gate between a hand-typed literal and vanilla's `MobEffect`, it is the right place to enforce the documented contract.

I want the check to run inside the `Effect` constructor so that every holder gets it without changing any `register` call. The catch is that `super(...)` has to be the first statement, so I cannot test `color` before calling it. A static helper in the outer class that validates and returns the value solves this neatly: the constructor becomes `super(category, requireRgb(color))`. I could instead check each literal at its registration site or wrap the suppliers, but that spreads the rule across nine places and is easy to forget for the next effect. The helper keeps it in one spot. A named constant for the 0xFFFFFF bound keeps the mask and the documentation in step.

The test itself is `(color & ~MAX_RGB) != 0`. This rejects anything with bits above the low 24, which covers both values just past the range, like 0x1000000, and every negative int, since their sign bit is set. An alpha-prefixed literal such as 0xFF58D6F0 is negative as a Java int, so it falls into the same branch. Zero, which is black, and 0xFFFFFF are both legitimate and pass. The failure is an `IllegalArgumentException` formatted with `%08X`, so the message shows all eight hex digits and makes a stray alpha byte obvious. The suppliers run only when the register fires, so the error surfaces at registration time. That is also when it is most useful.

Take two examples. Today, `new Effect(MobEffectCategory.BENEFICIAL, 0x58D6F0)` builds an effect with colour 0x58D6F0, and it still does with the check in place, because `requireRgb` returns its argument unchanged. Today, `new Effect(MobEffectCategory.BENEFICIAL, 0xFF58D6F0)` also builds an effect without complaint. With the check, it throws, and the message reads "effect colour must be a packed 0xRRGGBB value, got 0xFF58D6F0". None of the existing registrations change behaviour, so `hasEffect`, `addEffect` and `getId` calls elsewhere keep working as they do now.

The constructor's doc comment should now mention the range it accepts and the exception it throws. A test in the registry package should construct `Effect` with 0 and 0xFFFFFF and expect success, and with 0x1000000 and -1 and expect `IllegalArgumentException`. Building a `MobEffect` there probably needs the game bootstrap that the other tests already rely on.

@@ -16,6 +16,24 @@
      * Only static holders live here, so the class is never instantiated.
      */
     private QEffects() {}
+
+    /** Largest value a packed 0xRRGGBB colour can take; any higher bit is out of range. */
+    private static final int MAX_RGB = 0xFFFFFF;
+
+    /**
+     * Checks that an effect colour is a packed 0xRRGGBB value and returns it unchanged. A literal
+     * written with an alpha byte, such as 0xFF58D6F0, or any negative int would otherwise be
+     * passed to vanilla unchecked, so it is refused when the register builds the effect.
+     *
+     * @throws IllegalArgumentException if the colour has bits outside 0x000000..0xFFFFFF
+     */
+    static int requireRgb(int color) {
+        if ((color & ~MAX_RGB) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "effect colour must be a packed 0xRRGGBB value, got 0x%08X", color));
+        }
+        return color;
+    }
 
     /**
      * Every holder below is registered through this register, so an id such as "flame_veil"
@@ -88,10 +106,11 @@
         /**
          * Effect exists only because the MobEffect constructor is not public; it forwards the
          * category and packed RGB colour and overrides nothing, so ticking and application stay
-         * vanilla.
+         * vanilla. The colour must lie within 0x000000..0xFFFFFF; anything else is refused with an
+         * IllegalArgumentException before vanilla sees it.
          */
         Effect(MobEffectCategory category, int color) {
-            super(category, color);
+            super(category, requireRgb(color));
         }
     }
 }
